When no font size is set, TextDrawable sizes its text from the bounds alone and ignores how wide the text is. Three wide capitals, or any longer label, can run past the edge of the circle or rounded rectangle and end up outside the fill. We want such text to become small enough to stay inside the shape, including where its edge curves. Text that already has enough room should keep its current size, and a font size chosen explicitly should be used as given. These drawables are small icons, so spilled letters quickly become unreadable.

The sizing happens in one expression in `draw`. With a positive `fontSize` it uses that number, and otherwise it takes `minOf(r.width(), r.height()) / 2f`. The string itself plays no part in the second branch. After that, `drawText` centres the line on the bounds with whatever width it happens to have. The vertical placement is careful about font metrics, but nothing compares the horizontal extent with the shape.

Take a circle with bounds 40 by 40 and no set size. The text size is 20. Suppose the string measures 54 at that size, which is plausible for three wide capitals. Centred, it reaches 27 to each side of the middle, while the circle reaches only 20 even at its widest point. So 7 on each side falls outside the fill, and more than that at the top and bottom of the letters, where the circle is narrower. If the string measures 26 instead, it fits comfortably, and the present size is right.

Half the shorter side is therefore a good starting point and a poor final answer. I keep it as the upper limit, measure the string at that size with `measureText`, and reduce the size only if the result is wider than the shape allows. Advance widths grow practically in proportion to text size, so a single multiplication gives the answer: size times room divided by measured width. A loop that steps the size down would do more work on every draw to reach nearly the same value.

The room is the part that needs thought. Comparing with the full width of the bounds would be enough for a square-cornered box, but in a circle the corners of the text line would still poke through the curve. The width that matters is the one at the height of the line's corners. I treat the line as one em high, so I ask for the width of the shape half an em from its middle. Capitals are normally shorter than an em, and an icon glyph usually fills about one, so this is a fair height for both.

I considered measuring the real glyph bounds instead of assuming an em. That would be a little tighter for capitals, but it makes the result depend on odd font metrics: a very tall glyph could leave no width at all at its top, and the text would shrink to nothing. With half an em, the offset is always a quarter of the shorter side, so the line never gets near the top of the curve and the room stays a large share of the width.

Both shapes can share one calculation if an oval is seen as a rounded rectangle whose corner radii are half the width and half the height. The drawable has to know the radius for that, and the `Shape` it receives does not hand it back, so the private constructor takes a nullable `cornerRadius`, with null meaning oval. `buildRound` passes null and `buildRoundRect` passes its radius. Their public signatures do not move, which matters because a text field's start icon and a chip's icon are both built through this builder.

In the 40 by 40 circle the offset is 10, half the radius, so the room is 40 times the square root of 0.75, about 34.6. The string that measures 54 comes down to 20 * 34.6 / 54, about 12.8, and then spans about 34.6. The string that measures 26 is below the room and stays at 20. In a rounded rectangle of the same bounds with radius 8, the line at offset 10 does not reach the corners, which begin at 12, so the room is the full 40 and the wide string ends up at about 14.8.

A radius larger than half a side needs care, because the platform scales such radii down when it draws them. I cap the radius at half the width and half the height, so the calculation follows the outline that is really painted. A radius of 0 never enters the curve and gives the full width. Empty bounds give a size of 0 and a room of 0, and since the measured width is not greater than the room there is no division by zero. An empty string measures 0 and is left alone too.

A positive font size stays exactly as it is, even when the text is then too wide. A caller who sets it has chosen a size, and silently overriding that would be a different feature. The comment on the builder's `fontSize` should say so, and the description at the top of the file should mention the shrinking. Whether each caller leaves the size unset still has to be checked; those that do will see smaller text only where the line was too wide.

There is one visible borderline case. Two very wide capitals in a circle can measure slightly more than the room although their ink just about stays inside, because the line is counted as a full em high. They become a few percent smaller. I accept that, since letters that touch the rim look wrong anyway, and the smaller line gains a small margin.

A test should draw into known bounds and pin four things: a wide string in a circle stays within the outline, a short string keeps half the shorter side, a wide string in a rounded rectangle may use the full width when the radius is small, and an explicit size is untouched. Drawing the same instance again after enlarging its bounds is worth a case as well, because the size is computed anew on each draw and must grow back.

@@ -3,7 +3,8 @@
  * top with a second, anti-aliased paint that centres it on the current bounds. The Builder keeps
  * text color, typeface, size and upper-casing, and each build call copies them into a new drawable
  * along with an oval or rounded-rectangle shape. Text size is worked out again on every draw, so a
- * drawable with no fixed size follows its bounds.
+ * drawable with no fixed size follows its bounds, and its text gets smaller when it would otherwise
+ * run past the edge of the shape.
  */
 package com.valvivik.android.ui.custom
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.drawable.shapes.Shape
+import kotlin.math.sqrt
 
 /**
  * A shape filled with a color with a short text centred on it, such as initials or an icon-font
@@ -23,6 +25,10 @@
  */
 class TextDrawable private constructor(
     shape: Shape,
+    /**
+     * Corner radius of a rounded rectangle, or null when the shape is an oval.
+     */
+    private val cornerRadius: Float?,
     private val text: String,
     color: Int,
     private val textColor: Int,
@@ -46,8 +52,7 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val r = bounds
-        // Without a set size the text takes half the shorter side.
-        textPaint.textSize = if (fontSize > 0) fontSize.toFloat() else minOf(r.width(), r.height()) / 2f
+        textPaint.textSize = if (fontSize > 0) fontSize.toFloat() else sizeFromBounds()
         // Ascent is negative and descent positive, so half their sum is how far the text's middle
         // sits from the baseline. For example, ascent -28 and descent 8 give (8 - 28) / 2 = -10,
         // so the baseline lands at centreY + 10.
@@ -55,11 +60,44 @@
         canvas.drawText(text, r.exactCenterX(), baseline, textPaint)
     }
 
+    /**
+     * Half the shorter side, or less when the text is too wide for the shape at that size.
+     */
+    private fun sizeFromBounds(): Float {
+        val size = minOf(bounds.width(), bounds.height()) / 2f
+        textPaint.textSize = size
+        val textWidth = textPaint.measureText(text)
+        // The line counts as one em high. Its corners are what first meets a curved edge, so the
+        // width that matters is the one half an em away from the middle.
+        val room = shapeWidthAt(size / 2)
+        // Text width grows in step with text size. For example, text 60 wide at size 20 with room
+        // for 30 comes down to 20 * 30 / 60 = 10.
+        return if (textWidth > room) size * room / textWidth else size
+    }
+
+    /**
+     * Width of the shape at [offset] above or below its middle. An oval counts as a rounded
+     * rectangle whose corners take up half of each side.
+     */
+    private fun shapeWidthAt(offset: Float): Float {
+        val halfWidth = bounds.width() / 2f
+        val halfHeight = bounds.height() / 2f
+        // A radius above half a side is scaled down when the shape is drawn, so it is capped here.
+        val radius = cornerRadius?.let { minOf(it, halfWidth, halfHeight) }
+        val radiusX = radius ?: halfWidth
+        val radiusY = radius ?: halfHeight
+        val intoCorner = offset - (halfHeight - radiusY)
+        if (intoCorner <= 0f) return 2 * halfWidth
+        val ratio = minOf(intoCorner / radiusY, 1f)
+        return 2 * (halfWidth - radiusX * (1 - sqrt(1 - ratio * ratio)))
+    }
+
     class Builder internal constructor() {
         private var textColor = Color.WHITE
         private var font: Typeface = Typeface.DEFAULT
         /**
-         * Any value of 0 or below makes draw size the text from the bounds instead.
+         * Any value of 0 or below makes draw size the text from the bounds instead, small enough to
+         * stay inside the shape. A value above 0 is used as given, even if the text is too wide.
          */
         private var fontSize = -1
         private var toUpperCase = false
@@ -79,13 +117,17 @@
 
         fun toUpperCase(): Builder = apply { toUpperCase = true }
 
-        fun buildRound(text: String, color: Int): TextDrawable = build(OvalShape(), text, color)
+        fun buildRound(text: String, color: Int): TextDrawable = build(OvalShape(), null, text, color)
 
-        fun buildRoundRect(text: String, color: Int, radius: Int): TextDrawable =
-            build(RoundRectShape(FloatArray(8) { radius.toFloat() }, null, null), text, color)
+        fun buildRoundRect(text: String, color: Int, radius: Int): TextDrawable {
+            val cornerRadius = radius.toFloat()
+            val shape = RoundRectShape(FloatArray(8) { cornerRadius }, null, null)
+            return build(shape, cornerRadius, text, color)
+        }
 
-        private fun build(shape: Shape, text: String, color: Int) = TextDrawable(
+        private fun build(shape: Shape, cornerRadius: Float?, text: String, color: Int) = TextDrawable(
             shape,
+            cornerRadius,
             if (toUpperCase) text.uppercase() else text,
             color,
             textColor,
